The guest Wi-Fi screen handles failures badly. If reading the router's guest settings fails for any reason other than "not supported", nothing is said. The screen then shows defaults: guest network off, password off, 4-hour duration. Save will still push those defaults to the router and overwrite the real configuration.

A rejected password is written into the shared router record anyway. The only hint is a vague "wrong length" toast.

A failed save gives no error code. If the confirmation dialog cannot be shown, the user is not told.

Failures should be reported clearly, with a way to retry loading. Saving must not be possible before the real settings are known.

Today the get branch of onProtocolNotifycation copies the router values only when errcode is 0. It shows the unsupported tip only for E_R_NOTSURPORT. Every other errcode falls through to initView() without a word to the user.

The fields keep their initial values in that case: wifiSwitch 0, passwordSwitch 0, openTime 0. setOpentTimeView turns openTime 0 into 4. So the screen looks like a real configuration of "guest Wi-Fi off, password off, first duration selected".

Nothing marks it as unknown. The Save button then happily writes those values into RouterData and opens the confirmation dialog. One tap on the positive button sends CMD_SETVISITORMANAGEMENT with data that never came from the router.

Take an example. The get reply carries some errcode other than 0 and E_R_NOTSURPORT, and the user taps Save without touching anything. Under the present lines the router is told wifiSwitch 0, passwordSwitch 0 and openTime 4. Under the new lines the reply already brings up a dialog that shows the errcode and offers to read the settings again, and Save is then refused with a dialog offering the same.

I want a flag that becomes true only after a successful get reply. Save checks it first. Keeping a flag in the activity is the cheapest honest signal. I could compare the fields against their defaults, but "off, off, 4" is also a perfectly legal router state, so that comparison cannot tell loaded from not loaded.

A second flag records that the router answered E_R_NOTSURPORT. In that case the Save tap shows the same unsupported tip again instead of offering a retry that would only fail the same way.

For a retry, the send that onCreate does today moves into a small private method. Both onCreate and the retry button call it, so the progress dialog and the request always go together.

The failure dialog itself follows initcreateTipDialog. It uses AlertDialog.Builder, is not cancelable, and has a positive button that acts and a negative button that only dismisses. It is attached to the outermost activity when the screen is embedded.

The getParent() climb is now needed twice, so I pull it into a helper that both dialogs use. If the dialog cannot be shown, the catch logs as before and falls back to a toast with the same message, so the failure is never silent.

I skip the dialog entirely when isFinishing() is true. A late reply on a closing screen should not try to attach a window.

The password path has a separate weakness. The Save case writes wifiSwitch, passwordSwitch, the password text and openTime into the shared RouterData before checking the length, as its own comment admits. A rejected password therefore lingers in a record that other screens probably read.

The only feedback is "请正确输入密码位数！", which names neither the bound that was broken nor the limits. I move the check ahead of the writes, so a rejected input leaves RouterData exactly as it was.

The check itself moves into a private method. It returns a specific message or null. An empty field gives "请输入访客网络密码！". Anything shorter than PASSWORD_MIN_LENGTH (8) gives "密码不能少于8位！". Anything longer than PASSWORD_MAX_LENGTH (32) gives "密码不能超过32位！".

The bounds stay inclusive, as in checkPassWord, so lengths 8 and 32 still pass. Take a 6-character password with the password switch on. Today RouterData.password becomes that string and the toast is the vague one. With the change RouterData is untouched and the toast says the minimum is 8. A 12-character password still reaches the confirmation dialog as before.

I leave checkPassWord in place, unchanged and public. It is no longer called here, but something else may rely on it.

On the set side, E_UNKNOWEN and E_R_NOTSURPORT keep their texts. The generic branch currently shows tip_failed alone. I append the errcode in the same full-width bracket style as the load dialog, so a failure can be told apart from another without a log. Success still shows "保存成功" and finishes.

The class header comment describes Save as writing first and checking second. That ordering becomes false, so I rewrite it to describe the loading gate, the new check order and the retry offer. The comments inside the Save case are reworded the same way.

A Save tap while the initial request is still in flight also finds the flag false. It would offer a reload. The progress dialog probably covers the screen during the fetch, so that path should be rare.

Edge cases are worth stating. A retry that succeeds flips the flag to true and clears the unsupported flag, and initView redraws from the router values. A retry that fails with a generic errcode shows the dialog again with its errcode.

Once loaded, the flag never goes back to false. A later failed save leaves the screen open with the user's edits, as today.

With the password switch off, the text is still copied without validation. Only passwordSwitch 1 triggers the length messages.

Tests should pin several things. First, a get reply with a generic errcode leaves the flag false and blocks Save without touching RouterData. Second, E_R_NOTSURPORT blocks Save with the unsupported tip and no retry. Third, a 6-character and a 33-character password each produce their own message and leave RouterData.password unchanged. Fourth, lengths 8 and 32 reach the confirmation. Finally, a generic set failure's toast contains the errcode.

@@ -2,9 +2,11 @@
  * Edits the router's guest Wi-Fi settings. On creation it requests the current visitor
  * configuration, copies the reply from the shared ProtocolData router record into its own fields
  * and redraws the screen from them. Taps on the toggles and duration buttons change only those
- * fields and the views. The Save title button writes the fields back into the shared RouterData,
- * checks the password length when the password is on, and asks for confirmation before save()
- * sends the set command. Both requests are answered through onProtocolNotifycation, so the
+ * fields and the views. The Save title button is refused until the current configuration has been
+ * read; it then checks the password length when the password is on, writes the fields back into
+ * the shared RouterData and asks for confirmation before save() sends the set command. A failed
+ * read is reported with an offer to retry. Both requests are answered through
+ * onProtocolNotifycation, so the
  * activity stays registered as an observer from onCreate until onDestroy.
  */
 package com.chinamobile.iot.smarthome;
@@ -34,6 +36,11 @@
      * Suffix added after the SSID to build the guest network name shown in vTGuestName.
      */
     private static final String GUEST = "_Guest";
+    /**
+     * Inclusive password length bounds enforced before saving while passwordSwitch is 1.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 32;
     private ImageView vBtnLeft;
     private ImageView vBtnPassword;
     private TextView vBtnRight;
@@ -65,6 +72,15 @@
      */
     private int openTime = 0;
     private int remainTime = 0;
+    /**
+     * True only after a successful get reply. Until then the fields hold defaults rather than the
+     * router's settings, so Save refuses to send them.
+     */
+    private boolean visitorLoaded = false;
+    /**
+     * Set when the router answers the get request with E_R_NOTSURPORT; retrying is then pointless.
+     */
+    private boolean visitorUnsupported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,14 @@
         // The first draw uses the field defaults (guest Wi-Fi off, password off, first duration)
         // until the reply redraws the screen.
         initView();
+        requestVisitorSettings();
+    }
+
+    /**
+     * Asks the router for the current visitor configuration; used on creation and again when the
+     * user retries after a failed fetch.
+     */
+    private void requestVisitorSettings() {
         showProgressDialog(getString(R.string.refresh_message));
         mProtocolEngine.sendHttpRequest(ELiveCommand.CMD_GETVISITORMANAGEMENT);
     }
@@ -232,26 +256,36 @@
                 finish();
                 break;
             case R.id.btnRight_titlelayout:
+                // Nothing is sent while the fields still hold defaults instead of the router's
+                // settings; saving them would silently overwrite the real configuration.
+                if (!visitorLoaded) {
+                    if (visitorUnsupported) {
+                        createTipDialog(R.string.unsupport_msg, this);
+                    } else {
+                        showLoadFailedDialog("访客网络设置尚未读取成功，无法保存。是否重新读取？");
+                    }
+                    break;
+                }
+                String inputPassword = vEtPassword.getText().toString();
+                // Length is checked only when the password is enabled, and before anything is
+                // written into the shared record, so a rejected password never reaches RouterData:
+                // e.g. a 6-char password only shows a toast naming the minimum, while a 12-char
+                // one opens the confirmation dialog.
+                if (passwordSwitch == 1) {
+                    String passwordError = getPasswordError(inputPassword);
+                    if (passwordError != null) {
+                        showToast(passwordError);
+                        break;
+                    }
+                }
                 // The set command is sent without arguments, so the values are written into this
-                // shared record first; this happens before the password check, so a rejected
-                // password is still left in RouterData.
+                // shared record first. With the password off, the text field is still copied but
+                // not validated.
                 RouterData routerData = ProtocolData.getInstance().routerData;
                 routerData.wifiSwitch = wifiSwitch;
                 routerData.passwordSwitch = passwordSwitch;
-                routerData.password = vEtPassword.getText().toString();
+                routerData.password = inputPassword;
                 routerData.openTime = openTime;
-                // Length is checked only when the password is enabled: e.g. a 6-char password
-                // fails the 8 to 32 range and only shows a toast, while a 12-char one opens the
-                // confirmation dialog.
-                if (passwordSwitch == 1) {
-                    if (checkPassWord(routerData.password, 0, 8, 32)) {
-                        initcreateTipDialog();
-                    } else {
-                        showToast("请正确输入密码位数！");
-                    }
-                    break;
-                }
-                // With the password off, the text field is still copied but not validated.
                 initcreateTipDialog();
                 break;
 
@@ -280,8 +314,16 @@
                     password = routerData.password;
                     openTime = routerData.openTime;
                     remainTime = routerData.remainTime;
+                    visitorLoaded = true;
+                    visitorUnsupported = false;
                 } else if (errcode == ELiveErrorCode.E_R_NOTSURPORT) {
+                    visitorUnsupported = true;
                     createTipDialog(R.string.unsupport_msg, this);
+                } else {
+                    // Any other failure leaves the fields at their defaults; the user is told so
+                    // and may retry instead of mistaking them for the router's settings.
+                    showLoadFailedDialog("读取访客网络设置失败（错误码：" + errcode
+                            + "），当前显示的并非路由器的实际设置。是否重试？");
                 }
                 // Redraws from the fields whether or not the fetch succeeded.
                 initView();
@@ -300,7 +342,7 @@
                 } else if (errcode == ELiveErrorCode.E_R_NOTSURPORT) {
                     createTipDialog(R.string.unsupport_msg, this);
                 } else {
-                    showToast(getString(R.string.tip_failed));
+                    showToast(getString(R.string.tip_failed) + "（错误码：" + errcode + "）");
                 }
                 break;
 
@@ -316,17 +358,75 @@
         return pwd.length() >= minLength && pwd.length() <= maxLength;
     }
 
-    private void initcreateTipDialog() {
-        // Climbs getParent() to the outermost activity, so the dialog is attached to that one when
-        // this screen is embedded inside another activity.
+    /**
+     * Returns the message to show for a guest password that cannot be saved, or null when its
+     * length lies within PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH inclusive.
+     */
+    private String getPasswordError(String pwd) {
+        if (pwd == null || pwd.length() == 0) {
+            return "请输入访客网络密码！";
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不能少于" + PASSWORD_MIN_LENGTH + "位！";
+        }
+        if (pwd.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不能超过" + PASSWORD_MAX_LENGTH + "位！";
+        }
+        return null;
+    }
+
+    /**
+     * Climbs getParent() to the outermost activity, so dialogs are attached to that one when this
+     * screen is embedded inside another activity.
+     */
+    private Activity getDialogOwner() {
         Activity activity = this;
         while (activity.getParent() != null) {
             activity = activity.getParent();
         }
+        return activity;
+    }
+
+    /**
+     * Tells the user that the router's visitor settings are not loaded and offers to fetch them
+     * again; cancelling keeps the screen open with Save still refused.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(getDialogOwner())
+                    .setTitle(getString(R.string.visitor_wifi))
+                    .setCancelable(false)
+                    .setMessage(message)
+                    .setPositiveButton("重试",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    requestVisitorSettings();
+                                }
+                            })
+                    .setNegativeButton(getResources().getString(R.string.androuter_cancel),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            }).show();
+        } catch (Exception e) {
+            // Without the dialog the message is still shown, only the retry button is lost.
+            LogFactory.d("lbt", "lbt test AlertDialog  Exception:" + e.getMessage());
+            showToast(message);
+        }
+    }
+
+    private void initcreateTipDialog() {
         try {
             // Not cancelable, so only the two buttons close it, and only the positive one calls
             // save().
-            new AlertDialog.Builder(activity)
+            new AlertDialog.Builder(getDialogOwner())
                     .setTitle(getResources().getString(R.string.set_ok))
                     .setCancelable(false)
                     .setMessage(getResources().getString(R.string.fast_contorl))
@@ -346,9 +446,10 @@
                                 }
                             }).show();
         } catch (Exception e) {
-            // A failure while building or showing the dialog is only logged, and in that case
-            // nothing is saved.
+            // A failure while building or showing the dialog is logged and reported, and in that
+            // case nothing is saved.
             LogFactory.d("lbt", "lbt test AlertDialog  Exception:" + e.getMessage());
+            showToast("无法显示确认对话框，设置未保存，请重试");
         }
     }
 }
